A call to `syncCheckpoints` uploads at most one batch of dirty playback positions. When a full batch leaves more rows dirty, it returns false, the same answer as for a network failure, so a long backlog, for example after a time offline, needs one call per batch.

A single call should keep uploading while the server accepts batches and rows remain, within a fixed limit, and return true once nothing is left. It should still return false on failure, after a rejected batch that leaves rows, or when uploading gets nowhere. Opening a title must not wait for the whole backlog.

`syncCheckpoints` takes `syncGate.mutex`, reads the dirty rows for the current scope and grant digest, and uploads them in one request. When at least 20 rows were sent, it runs the dirty query again and returns true only if nothing is left. The existing comment states the consequence directly: 20 rows sent with 3 more still dirty returns false. Nothing failed in that case, yet the answer is the same as for a network error.

The cause is that one Boolean covers two different situations. False means both that the server could not be reached and that the upload worked but there is more to send. `ProfileSyncJob` branches on a false result, and probably schedules a later attempt there, so a healthy backlog is handled like an outage. The function itself is the right place to fix this, because only it knows which of the two happened.

I want the single-batch work in a private function, `uploadBatch`, that reports one of three outcomes: `CLEAR`, `MORE` or `RETRY`. `syncCheckpoints` then becomes a short loop over it and keeps its signature and its Boolean, so `ProfileSyncJob` compiles and reads the result as before. True still means that no dirty rows are known to remain or that there is no cloud-enabled session, and false still means that another call is needed.

The obvious alternative is a loop inside the existing `withLock` block. I prefer to take the mutex once per batch. `fetchPosition` needs the same mutex before it can call `openPlayback`, so holding it across several requests would block a title from opening for the whole drain. Taking it per batch also means that the session is read again each time, so a profile switch between two batches cannot send further rows under the old token. If that happens, the answer describes the new session, which is also what a separate second call gives today.

`fetchPosition` needs care for a related reason. It calls `syncCheckpoints` before it takes the lock, whenever the stored row is dirty and belongs to the current grant, and it ignores the result. If it kept that call, opening a title could wait for several uploads. It should call `uploadBatch` directly, which sends one batch exactly as happens now. The comment about the non-reentrant mutex has to name the new function, because that is now where the lock is taken.

The loop needs a limit and a check for lack of progress. I choose five batches per call, so a very large backlog cannot occupy the caller indefinitely, and when the limit is reached the result is false, as it is today with rows left over. A reply might also acknowledge none of the rows that were sent. The dirty query would then return the same entities, and uploading them again at once is pointless. If every remaining row equals one that was just sent, the outcome is `RETRY`. This comparison relies on `CloudPlaybackEntity` having value equality, which its use of `copy` suggests.

Rejections need their own decision. On 401, 403, 404 or 422 the rows of the batch are retired, and execution continues to the code after the `try`. If draining went on from there, one call with a refused token could retire up to five batches in quick succession. I therefore record the rejection and stop when rows remain, which gives the false result of today. A rejection that leaves nothing dirty still gives true.

Take 45 dirty rows with every upload accepted, assuming that the dirty query returns at most 20 rows at a time, as the phrase "full batch" suggests. Today the first call sends 20, finds rows left and returns false, and two more calls are needed before one returns true. With the loop, one call sends 20, 20 and 5 and returns true. With 130 rows, one call sends 100, still has 30 dirty and returns false.

`syncGate.release()` stays inside the per-batch function, after an accepted or rejected upload and never on the early `RETRY` returns. It can therefore run several times within one call, whereas today it runs at most once per call. Repeated calls already trigger it once per batch, so this is probably harmless, but what `release` does in the coordinator still has to be checked.

Tests should pin down a backlog of 45 rows giving three requests and true, and a failure in the second batch giving false with the first batch already clean. They should also cover a 422 on a full batch with rows left, which must stop after one request, a reply with no acknowledgements, which must not be repeated, and the limit of five requests. One more test should confirm that `fetchPosition` sends a single batch however many rows are dirty.

@@ -4,7 +4,8 @@
  * and then stores the session id, epoch, version and sequence that the server returns;
  * fetchPosition flushes dirty checkpoints and then calls openPlayback while holding the
  * coordinator's mutex. savePosition hands each position to a ProfileSyncJob launched on the
- * injected scope. syncCheckpoints uploads dirty rows in one batch and then clears, deactivates or
+ * injected scope. syncCheckpoints uploads dirty rows batch after batch, up to a fixed number of
+ * batches per call, and after each one clears, deactivates or
  * retires them based on the reply. startPlayback retries the start for rows that never got a
  * session id, and several paths recheck the session token after a network call so that rows for an
  * old grant are not written.
@@ -122,9 +123,10 @@
         val id = if (type == "movie") movieId.toLong() else episodeId?.toLong()
         if (id == null) return PlaybackResult(null, null)
         database.cloudPlaybackDao().get(session.scope, type, id)?.let {
-            // syncCheckpoints takes syncGate.mutex itself, and a coroutine Mutex is not reentrant,
-            // so this call has to happen before withLock below; its result is ignored.
-            if (it.dirty && it.grantHash == ViewerSession.digest(session.token)) syncCheckpoints()
+            // uploadBatch takes syncGate.mutex itself, and a coroutine Mutex is not reentrant,
+            // so this call has to happen before withLock below; its result is ignored. Only one
+            // batch is sent, so a long backlog does not hold up the start of playback.
+            if (it.dirty && it.grantHash == ViewerSession.digest(session.token)) uploadBatch()
         }
         return syncGate.mutex.withLock {
             if (sessions.getSession()?.token != session.token) return PlaybackResult(null, null)
@@ -229,17 +231,44 @@
         }
     }
 
+    private companion object {
+        // Upper bound on the requests that one syncCheckpoints call makes
+        const val MAX_BATCHES = 5
+    }
+
+    // CLEAR: no dirty rows are known to remain. MORE: the batch was accepted and other rows wait.
+    // RETRY: rows stay dirty and should be left for a later call.
+    private enum class BatchOutcome { CLEAR, MORE, RETRY }
+
     /**
-     * Returns true when no dirty rows are known to remain, or when there is no cloud-enabled
-     * session, and false when a failure leaves rows dirty so they can be retried.
+     * Uploads batches until no dirty rows are known to remain, and then returns true, as it does
+     * when there is no cloud-enabled session. Returns false when a failure, a rejection or the
+     * batch limit leaves rows dirty so they can be retried.
      */
     override suspend fun syncCheckpoints(): Boolean {
+        repeat(MAX_BATCHES) {
+            when (uploadBatch()) {
+                BatchOutcome.CLEAR -> return true
+                BatchOutcome.RETRY -> return false
+                BatchOutcome.MORE -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends one batch. The mutex is held for this batch only, so a playback start can run between
+     * two batches, and the session is read again for each one.
+     */
+    private suspend fun uploadBatch(): BatchOutcome {
         return syncGate.mutex.withLock {
-            val session = sessions.getSession()?.takeIf { it.profile.cloudEnabled } ?: return true
+            val session = sessions.getSession()?.takeIf { it.profile.cloudEnabled }
+                ?: return BatchOutcome.CLEAR
             val hash = ViewerSession.digest(session.token)
             // Only rows for the current scope and the current grant digest are sent.
             val rows = database.cloudPlaybackDao().dirty(session.scope, hash)
-            if (rows.isEmpty()) return true
+            if (rows.isEmpty()) return BatchOutcome.CLEAR
+            var rejected = false
             try {
                 val synced = remote.api.sync(
                     session.token,
@@ -284,27 +313,32 @@
             } catch (error: HttpException) {
                 // HTTP codes other than these four return false and leave the rows untouched for a
                 // later retry.
-                if (error.code() !in listOf(401, 403, 404, 422)) return false
+                if (error.code() !in listOf(401, 403, 404, 422)) return BatchOutcome.RETRY
                 // The server rejected these checkpoints, so they are retired locally
+                rejected = true
                 rows.forEach {
                     database.cloudPlaybackDao().retire(it.scope, it.type, it.playableId, it.requestId)
                 }
             } catch (_: Exception) {
-                return false
+                return BatchOutcome.RETRY
             }
             // This release is reached only after a successful upload or a permanent rejection,
-            // never on the early false returns.
+            // never on the early RETRY returns.
             syncGate.release()
             // A full batch may have left further dirty rows behind
             if (rows.size >= 20) {
-                // The dirty query is run again, and the result is true only if nothing is left.
-                // For example, 20 rows sent with 3 more still dirty returns false.
-                database.cloudPlaybackDao().dirty(
-                    session.scope,
-                    ViewerSession.digest(session.token)
-                ).isEmpty()
+                // The dirty query is run again. For example, 20 rows accepted with 3 more still
+                // dirty gives MORE, and the next batch sends those 3.
+                val left = database.cloudPlaybackDao().dirty(session.scope, hash)
+                when {
+                    left.isEmpty() -> BatchOutcome.CLEAR
+                    // Draining stops after a rejection, and also when the reply changed none of
+                    // the rows that are left, because the same batch would only be sent again.
+                    rejected || left.all { it in rows } -> BatchOutcome.RETRY
+                    else -> BatchOutcome.MORE
+                }
             } else {
-                true
+                BatchOutcome.CLEAR
             }
         }
     }
